The length at which saveEvents cuts string extras is fixed at 254 characters. Integrations that need a tighter limit, or want long values kept whole, have no way to get that. Please make the limit settable per hub instance, through a public field named maxExtraLength. The default must keep today's behaviour, and a value of zero or less should turn truncation off.

Today saveEvents walks each event's merged extras and keeps string scalars, but any string longer than 254 characters is cut. It keeps its first 254 characters and gains a single ellipsis character. Both the bound and the substring length are the literal 254, so every SearchFeatureHub shortens extras the same way. Nothing else in that loop depends on the number, so it is a natural spot for an option.

The hub exposes its state as public slots, and other parts of the program already assign those slots directly after construction. A public int field fits that style better than a new constructor parameter. I avoid new constructor parameters because there are five constructors, and one of them is called from several places. I also do not reuse one of the Object slots, because each constructor already gives those slots its own meaning. The field initialiser gives every instance 254, whichever constructor built it, so existing callers store exactly what they store now.

There are two edge cases. First, a limit of zero or less means "do not truncate". Without that, substring(0, 0) would reduce every non-empty string extra to a lone ellipsis, which is never useful. Second, the comparison stays strict, so a string exactly at the limit passes unchanged, as 254 does today. I read the field once per string into a local, so the bound and the cut use the same value. Two comments talk about the fixed 254 behaviour and need rewording: the loop's summary and the note beside the truncation.

Here are some examples. Under the present lines, a 300-character extra is stored as 255 characters: the first 254 plus the ellipsis. A 254-character extra is stored unchanged. With the new field left at its default, both results are identical. With maxExtraLength set to 100, the 300-character value becomes 101 characters, and a 100-character value is untouched. With maxExtraLength set to 0, the 300-character value is stored whole. A test should pin the default case, a custom limit including the boundary length, and the zero case.

@@ -61,6 +61,13 @@
     public Object pendingQueue;
 
     /**
+     * Longest string extra, in characters, that saveEvents stores unchanged; longer strings keep
+     * this many characters and gain one ellipsis character. A value of zero or less stores string
+     * extras untruncated. Only saveEvents reads it, whichever constructor built the instance.
+     */
+    public int maxExtraLength = 254;
+
+    /**
      * Reads the slots the PickerConfig constructor set: the clock, the launcher whose context is
      * used, the FileCache and the picker config. It then builds a request for the given photo and
      * launches it through that FileCache.
@@ -170,7 +177,7 @@
             String label = helper.format(event.labelFormat, event.label);
             JsonConverterFactory jsonConverterFactory = (JsonConverterFactory) helper.jsonConverter;
 
-            // Builds the stored extras. String scalars are kept but shortened, other scalars are
+            // Builds the stored extras. String scalars are kept up to maxExtraLength, other scalars are
             // kept as is, and maps and lists become primitives through JsonValues.toPrimitive.
             // Every other value, JsonNullValue included, is left out, and null extras give a null
             // map.
@@ -188,11 +195,14 @@
                         if (scalar.content instanceof String) {
                             String str = scalar.asString();
                             str.getClass();
-                            // Strings longer than 254 characters keep their first 254 and gain one
-                            // ellipsis character: a 300-character value is stored as 255
-                            // characters, while a 254-character value passes unchanged.
-                            if (str.length() > 254) {
-                                str = str.substring(0, 254).concat("\u2026");
+                            // Strings longer than maxExtraLength keep their first maxExtraLength
+                            // characters and gain one ellipsis character: with the default of 254,
+                            // a 300-character value is stored as 255 characters, while a
+                            // 254-character value passes unchanged. A limit of zero or less keeps
+                            // every string whole.
+                            int limit = this.maxExtraLength;
+                            if (limit > 0 && str.length() > limit) {
+                                str = str.substring(0, limit).concat("\u2026");
                             }
                             byType.put(key, new JsonScalar(str));
                         } else {
